The launcher's screenshot only shows the activity's own window. If the first screen settles with a dialog open, such as an error, a prompt or a consent box, the printed text lists it under "[dialog]", but the PNG shows the bare screen behind it, undimmed. The picture and the text then disagree, and the picture is wrong about what a user would see. The screenshot should show open dialogs over the window, dimmed behind and placed where the platform would put them. The console line naming the screenshot should also say how many dialogs it contains when there are any.

Today the launch method waits for the visible text to settle and prints it. It then calls writePng with the activity window's decor view. writePng makes a bitmap the size of that view, draws the view into it and compresses it to PNG. visibleText already walks ShadowDialog.getShownDialogs() and appends every dialog that is showing and has a window. So the text half of the output knows about dialogs and the image half does not. Dialogs live in their own windows with their own decor views. Drawing the activity's decor view can never reach them.

This matters because the launcher exists to show what the first screen looks like. A dialog on startup is exactly the case where someone wants the picture, and today the PNG hides it. It also shows the screen behind it at full brightness, which no device would do for a dialog whose window asks for a dim.

The filter that picks "open" dialogs, showing and with a window, now sits inline in visibleText. The screenshot needs exactly the same set in the same order. If both sides wrote their own loop, the two could drift, and the picture might again disagree with the text. So I pull that filter into one small helper returning a list of the open dialogs in shown order. visibleText iterates that list and keeps its "[dialog]" marker and its collect call unchanged. Its output is the same as before.

For the image I considered two shapes. The first writes one extra PNG per dialog next to the main one. That is simple, but it still leaves the main picture lying. It also gives the output more files whose names callers of start.sh would have to learn. The second composes the dialogs onto the one screenshot, which is what the user actually sees. I take the second. The file path stays the one from syrivia.screenshot or target/screen.png, so nothing that reads it has to change.

writePng therefore takes the activity rather than a view. It sizes the bitmap from the decor view exactly as now, with the same Math.max against 1, draws the window, and then draws each open dialog in turn. It returns how many dialogs it actually drew. launch uses that count to extend its "== screenshot:" line with a note such as "(with 1 dialog(s) over the window)". With no dialogs the line stays as it is. writePng is private, so changing its signature touches no other code.

Drawing one dialog goes in its own method, because several things have to happen in order. First the dialog's decor view needs a size. Under Robolectric the window manager probably lays out dialog windows when the looper idles, and launch idles the main looper right before the screenshot. I do not want to rely on that, though. If the decor's width or height is still 0, I measure it with AT_MOST specs bounded by the screenshot's width and height and lay it out at the origin. A decor that is already laid out is left alone, so I do not disturb a layout the framework made. After that I clamp the size to the bitmap. If either side is still not positive there is nothing to draw. The method then returns false, and that dialog is not counted.

Second comes the dim. The platform dims behind a dialog only when its window carries FLAG_DIM_BEHIND, and by dimAmount. I read the window's WindowManager.LayoutParams and, when the flag is set, fill the whole canvas with black at alpha dimAmount times 255. I clamp dimAmount into 0 to 1 first so a bad value cannot wrap around. Each dialog dims everything drawn before it, the window and any earlier dialogs, which is how stacked dialogs look on a device.

Third is the placement. The dialog window's gravity decides where it sits, with attrs.x and attrs.y as offsets. Gravity.apply computes this against a container rectangle, and that is the same rule the window manager uses. When gravity is NO_GRAVITY I fall back to CENTER, the usual place for a dialog. I translate the canvas to the computed corner, clip to the dialog's size so an oversized decor cannot spill past its slot, draw the decor, and restore the canvas to the saved count.

An example with values, assuming a window of 320 by 470 and one dialog whose decor is laid out at 280 by 150 with default centre gravity and dimAmount 0.6. Under the present lines the PNG is 320 by 470 showing only the activity, undimmed, while the text lists "[dialog]" and its lines. Under the new lines the same bitmap first gets the activity, then black at alpha 153, from 0.6 times 255 rounded. Then the dialog is drawn with its top-left corner at 20, 160, since (320 − 280) / 2 is 20 and (470 − 150) / 2 is 160, and the console says it contains 1 dialog. With no dialog open, both versions produce the same PNG and the same line.

A second case: a dialog whose decor reports 0 by 0 because nothing laid it out yet. Now it is measured against the 320 by 470 bound and laid out. If it then has a size it is drawn and counted. If it stays empty, say a window with no content, it is skipped and the count leaves it out. The text side still lists it as "[dialog]" with no lines below, just as it does today.

Edge cases I keep in mind: the activity decor itself may be 0 by 0, and the existing Math.max to 1 still yields a 1 by 1 bitmap, in which any dialog is clamped to at most 1 by 1 and drawn there. Dialogs that were shown and then dismissed fail isShowing and are skipped on both sides, as before. The measure fallback only runs on views with no size, so it cannot resize a laid-out dialog. The new code needs Color, Rect, Gravity and WindowManager, all from the platform, imported beside the existing android imports. The class Javadoc that says the PNG is "of the window" has to mention that open dialogs are drawn over it.

This class is a launcher and not a test, so no test run checks it. If I pinned the behaviour down, I would check three things. A settled screen with an AlertDialog open yields a PNG whose centre pixels differ from a run without the dialog. The pixels outside the dialog's rectangle are darker than the bare window by the dim factor. And the console line reports 1 dialog, while a dialog-free screen gives the unchanged line and an identical image.

@@ -7,9 +7,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.syrivia.ui.main.MainActivity;
@@ -31,8 +35,9 @@
 /**
  * Starts the app for real: Robolectric creates App from the manifest and MainActivity; the main
  * looper runs (bounded, about 20 s at most) until the first screen settles, that is its visible
- * text stays the same for a while. Then it prints that text and writes a PNG of the window
- * (Robolectric's native graphics) to target/screen.png, or to the path in -Dsyrivia.screenshot.
+ * text stays the same for a while. Then it prints that text and writes a PNG of the window, with
+ * any open dialogs drawn over it (dimmed behind and placed by their gravity), using Robolectric's
+ * native graphics, to target/screen.png, or to the path in -Dsyrivia.screenshot.
  *
  * The backend is whatever -Dsyrivia.baseUrl names (start.sh starts the stand-in and passes it).
  * The class is not named *Test, so the test run skips it.
@@ -72,21 +77,31 @@
             System.out.println("  " + line);
         }
         File png = new File(System.getProperty("syrivia.screenshot", "target/screen.png"));
-        writePng(activity.getWindow().getDecorView(), png);
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        int dialogs = writePng(activity, png);
+        System.out.println("== screenshot: " + png.getAbsolutePath()
+                + (dialogs > 0 ? " (with " + dialogs + " dialog(s) over the window)" : ""));
     }
 
     /** The text of every shown TextView (buttons included) of the window, then of open dialogs. */
     private static List<String> visibleText(Activity activity) {
         List<String> lines = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), lines);
+        for (Dialog dialog : openDialogs()) {
+            lines.add("[dialog]");
+            collect(dialog.getWindow().getDecorView(), lines);
+        }
+        return lines;
+    }
+
+    /** The dialogs that are open now (showing and with a window), in the order they were shown. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                lines.add("[dialog]");
-                collect(dialog.getWindow().getDecorView(), lines);
+                dialogs.add(dialog);
             }
         }
-        return lines;
+        return dialogs;
     }
 
     private static void collect(View view, List<String> lines) {
@@ -107,11 +122,23 @@
         }
     }
 
-    private static void writePng(View view, File file) throws IOException {
-        int width = Math.max(view.getWidth(), 1);
-        int height = Math.max(view.getHeight(), 1);
+    /**
+     * Draws the activity's window, then every open dialog over it, and writes the result as a PNG.
+     * Returns the number of dialogs drawn.
+     */
+    private static int writePng(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        int drawn = 0;
+        for (Dialog dialog : openDialogs()) {
+            if (drawDialog(dialog, canvas, width, height)) {
+                drawn++;
+            }
+        }
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null) {
             dir.mkdirs();
@@ -119,5 +146,39 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return drawn;
+    }
+
+    /**
+     * Draws one dialog's window onto a canvas of the given size as the window manager would show
+     * it: the dim behind it if its window asks for one, then the window placed by its gravity.
+     * Returns false if the dialog has nothing to draw.
+     */
+    private static boolean drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int w = Math.min(decor.getWidth(), width);
+        int h = Math.min(decor.getHeight(), height);
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Rect place = new Rect();
+        Gravity.apply(gravity, w, h, new Rect(0, 0, width, height), attrs.x, attrs.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        canvas.clipRect(0, 0, w, h);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+        return true;
     }
 }
